colorTemperature reports 370, the warm end of the scale, for every color that lies outside all the isotherm lines, so a saturated blue reads as the warmest possible light. Colors past the blue end should read 0, while colors past the warm end keep 370.

The loop in colorTemperature walks the isotherm lines looking for a change of sign in the point's offset, and copies each offset into dm as it goes. When it reaches i == 31 without a break, the present code returns 370 unconditionally. But a color can miss every line in two ways: it can lie past the warm end or past the blue end. Both get the warm answer, which also makes a jump: a color just inside the first line interpolates to nearly 0, and one just outside it comes back as 370.

The information needed is already there. With no sign change, all the offsets share one sign, and dm still holds the last of them. A negative offset means the point is on the blue side of the lines, a positive one the warm side. So testing dm at that exit is enough. I prefer this to looking for the nearest line by distance, which would need a second pass to learn what the sign already says. The result 0 also fits the method, since the final clamp already uses 0 as its lower bound.

Take b = 255 with a1 = 9830 and a2 = 3932, roughly the sRGB blue primary. The offset from the last line is about -19.1 and no crossing occurs, so today the result is 370; with the sign test it is 0. For a1 = 41943 and a2 = 21626, roughly the red primary, the last offset is about 13.2 and the result is 370 both before and after. A test should pin both of these, plus one ordinary white that does cross.

If an offset is not a number, dm < 0.0 is false and the result stays 370 as now. The method comment and the clamp comment both describe 370 as the only no-crossing result, so they have to change too. SceneSettingListAdapter uses temperatureToX, temperatureToY, rgbToX and rgbToY, none of which this touches; whether any other caller relies on 370 for blue still has to be checked.

@@ -124,7 +124,8 @@
     /**
      * Treats a1/a2 as chromaticity scaled by 65536 and b as 0–255 brightness. It finds the pair of
      * neighbouring isotherm lines that the color lies between and interpolates vGuide there. It
-     * returns -1 for zero light, 370 when no crossing is found, and otherwise a value clamped to
+     * returns -1 for zero light. A color outside all the lines gets the nearer end of the scale: 0
+     * past the bluest line and 370 past the warmest one. Any other color gets a value clamped to
      * 0–370.
      */
     public int colorTemperature(int b, double a1, double a2) {
@@ -328,8 +329,13 @@
             dm = di;
             i++;
         }
-        // No sign change occurred across all 31 lines.
+        // No sign change occurred across all 31 lines, so every offset has the same sign as dm,
+        // which still holds the last one. Negative offsets put the color past the bluest line, at
+        // the 0 end of the scale, and positive ones put it past the warmest line.
         if (i == 31) {
+            if (dm < 0.0) {
+                return 0;
+            }
             return 370;
         }
         // Dividing by sqrt(1 + t²) turns each vertical offset into a perpendicular distance from
@@ -344,7 +350,7 @@
         vFrom = (double) 1.0 / vFrom;
         Log.e("ppppppppp" + vFrom, "xxxxxxxxxx" + (int) (1.0 / vFrom * 1e6));
         temperature = (int) (1.0 / vFrom * 1e6);
-        // Clamps to 0–370, the same upper bound returned when no crossing is found.
+        // Clamps to 0–370, the same two bounds returned when no crossing is found.
         temperature = temperature > 370 ? 370 : temperature;
         temperature = temperature < 0 ? 0 : temperature;
         return temperature;
